On the carried-goods screen, pinning or removing a good can come to nothing without a word to the user. If the server call fails after they confirm, nothing is shown, and the row simply stays as it was. Tapping pin on a good that is already pinned is just as silent. Users cannot tell a failure from a slow connection or a missed tap. When a pin or removal fails, tell the user which action failed and let them try it again without finding the row again. When the good is already pinned, say so.

Both row actions end in a request whose success side is complete and whose failure side is blank. After liveBringDelete or livebringTop succeeds, the user gets a toast and getData(true) runs. When either call ends in an error, the lambda body is empty, so the failure is swallowed. The user has already confirmed by then, so from their side the app accepted an instruction and then forgot it.

The pin button has a second silent path. The confirmation is built only when isTop==0, and there is no else branch, so a tap on any other row falls straight through to the break. That is the right decision about the request, since there is nothing to pin, but the user gets no sign that the tap registered. Both cases are the same gap: an action that does not happen should say why.

For the failures, I want more than a toast. A toast reports the problem but leaves the user to find the row, tap the button and confirm all over again. The universal dialog used for the confirmations already has a message, two button texts and a listener on the right button, which is all a retry prompt needs. Using it keeps the look consistent and needs no new layout or import. The two actions differ only in the message and in what gets resent, so one private helper taking a String and a Runnable serves both.

Retry calls removeGoods(id) or topGoods(id) with the id the failed request carried. I prefer that to going back through a row position, because a reload may reorder the list in the meantime and a position could then point at another good. The id is a method parameter that is never reassigned, so the lambda can capture it. Since a retry goes through the same method, it gets the same success toast and reload, and a second failure brings the prompt up again. The user stops that by choosing the left button; nothing resends on its own.

Take a removal with id "57" while the network is down. Today the error lambda runs, does nothing, and the screen looks untouched. With the change, a dialog says "移除失败，是否重试？" with "取消" and "重试". Choosing "重试" dismisses it and sends liveBringDelete for "57" again; if that succeeds, "移除成功!" appears and getData(true) runs as it does now. For the pin button, a row with isTop equal to 1 gives no reaction today and will show "该商品已置顶". A row with isTop equal to 0 still gets the "确定置顶该商品吗？" dialog.

A failure can arrive late. The user may confirm a removal on a slow connection and leave the screen before the error comes back, and showing a dialog for an activity that is finishing or destroyed can throw a window token exception. An empty lambda never had that problem, so the helper has to deal with it: it returns early when isFinishing() or isDestroyed() is true. YHttp may well drop callbacks when the activity goes away, but I would rather not depend on that for something this cheap.

An error does not prove that the server did nothing, because the response may be lost after the work is done. Resending a removal then probably earns another error, which is a nuisance but harmless. Resending a pin is fine if livebringTop only ever sets the pin; if it flips the state, a retry could undo it. The call takes just the good's id and the user's id, so I read it as setting the pin, but that should be checked with the backend. Keeping the retry behind an explicit tap limits the exposure either way.

I considered blocking further taps while a request is running, and decided against it. It would need a flag cleared in both callbacks, and if the HTTP layer ever drops a callback, the buttons would stay dead. Without it, two requests that fail close together can stack two dialogs. Each one names its action and holds its own id, so both still do the right thing.

It is also worth checking whether YHttp already shows a general error message of its own. If it does, the user may see that next to the dialog, which is slightly redundant but not contradictory. The exposure button's case is empty too, but it has no behaviour to report on yet, so I leave it alone.

Tests should make each request fail and check that the matching message appears, that "重试" sends exactly one more request with the same id, and that "取消" sends none. A failure followed by a successful retry should end in the usual toast and reload. A failure delivered after the activity finishes should show no dialog and not crash. For pinning, isTop 0 should still open the confirmation, while isTop 1 should show the toast and send nothing.

@@ -3,6 +3,8 @@
  * here give the base class its refresh layout, list, adapter and empty view, and getDataFromNet
  * fetches one page at a time. Each row has pin and remove buttons that act only after a
  * confirmation dialog. On server success, either action shows a toast and reloads from page one.
+ * On failure, a dialog names the action that failed and offers to send the same request again.
+ * Tapping pin on a row that is already pinned shows a toast instead of the confirmation dialog.
  * The list also reloads from page one on every onResume, the first one included.
  */
 package com.cyrovan.LiveShopping.activity.mine;
@@ -80,7 +82,7 @@
 
                     case R.id.mTopBtn:
                         // Only an unpinned row (isTop 0) opens the pin dialog; tapping pin on any
-                        // other row does nothing.
+                        // other row just tells the user that the good is already pinned.
                         if (isTop==0) {
                             DialogManager.getUniversalDialogBuilder(mContext)
                                     .setContentTxt("确定置顶该商品吗？")
@@ -95,6 +97,9 @@
                                             topGoods(data.get(position).getId() + "");
                                         }
                                     }).build().show();
+                        } else {
+                            // No request is sent here, there is nothing left to pin.
+                            XToastUtil.showToast("该商品已置顶");
                         }
                         break;
                     case R.id.mExposureBtn:
@@ -137,7 +142,9 @@
                     XToastUtil.showToast("移除成功!");
                     getData(true);
                 }, error -> {
-
+                    // The retry keeps the id of the failed request, so it does not depend on
+                    // where the row is in the list by then.
+                    showRetryActionDialog("移除失败，是否重试？", () -> removeGoods(id));
                 });
     }
 
@@ -149,8 +156,33 @@
                     XToastUtil.showToast("置顶成功!");
                     getData(true);
                 }, error -> {
-
+                    // Same as for a removal: the retry pins the good with this id.
+                    showRetryActionDialog("置顶失败，是否重试？", () -> topGoods(id));
                 });
+    }
+
+    /**
+     * Tells the user that a pin or removal failed and offers to run it again.
+     *
+     * @param message names the action that failed
+     * @param retry   sends the same request again; runs only when the user asks for it
+     */
+    private void showRetryActionDialog(String message, Runnable retry) {
+        // The failure may arrive after the user has left the screen, when a dialog can no longer
+        // be attached to it.
+        if (isFinishing() || isDestroyed()) return;
+
+        DialogManager.getUniversalDialogBuilder(mContext)
+                .setContentTxt(message)
+                .setRightBtnTxt("重试")
+                .setLeftBtnTxt("取消")
+                .setRightListener(new OnDialogClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, Context context, View v) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                }).build().show();
     }
 
     @Override
